When a library that already has its department and user details filled in is moved to another department or user, it keeps reporting the old department name, department id and user name beside the new code or user id. Those details should never describe a previous owner: they should read as empty until filled again. First-time assignment and re-assigning the same value must keep behaving as they do today.

setUserId and setOrgCode each store their argument and do nothing else. The library also carries values that only make sense relative to those two keys: userName goes with userId, while orgName and orgId go with orgCode. The service reads the department code and then sets orgName and orgId from the department it has, and it loads a user by getUserId. Once that has happened, a later change of key leaves the looked-up values behind, and the object contradicts itself. Nothing tells a reader that the name belongs to somebody else.

Take a library with orgCode "A01", orgName "Finance" and orgId 10. Calling setOrgCode("B02") today gives "B02" together with "Finance" and 10. With the new check the code is "B02" and both orgName and orgId are null, which honestly says that the lookup has not been done for this department. In the same way, userId 7 with userName "operator" followed by setUserId(8L) now leaves "operator" in place; afterwards userName is null.

I clear only when the current key is non-null and differs from the incoming one. Clearing on every call would be simpler, but it would break population in the other order: a mapper or JSON reader probably goes through these setters, and it may set orgName before orgCode on a fresh object. There the old code is null, so the name survives. The service's new RpaLibrary followed by setOrgCode is also a first assignment and is unaffected. Passing the same value again keeps the details, since they still apply. Passing null over an existing key clears them, because a library without a department or user should not show one. The user id is a boxed Long, so the comparison has to use equals; a reference comparison would treat two equal large ids as different and drop a valid name.

Looking up the new name inside the setter is not an option I want, as that would pull database access into the entity. Leaving it to each caller to reset the fields is what permits the mismatch now. The cost is one ordering rule: code that moves an already assigned library must set the new key first and the new name afterwards, otherwise the name it just supplied is cleared. The service's visible order of reading the code and then setting the name fits that, but any other place that reassigns a loaded library still has to be checked. I put the rule in the comments on both setters.

A test should pin down four cases for each key: a changed value clears the dependent details, an equal value keeps them, null over an existing value clears them, and a first assignment after the name keeps the name. For userId the equal case should use two separately created Long values above 127, so that it really exercises equals. One more check is worth having: changing the user leaves orgName and orgId alone, and changing the department leaves userName alone.

@@ -250,7 +250,15 @@
 		return userId;
 	}
 
+	/**
+	 * userName describes the user behind userId, so replacing one user with another (or with null)
+	 * clears it until it is filled again. A first assignment or the same id keeps it, which lets a
+	 * fresh object be populated in any order. When changing the user, set userName after this call.
+	 */
 	public void setUserId(Long userId) {
+		if (this.userId != null && !this.userId.equals(userId)) {
+			this.userName = null;
+		}
 		this.userId = userId;
 	}
 
@@ -258,7 +266,17 @@
 		return orgCode;
 	}
 
+	/**
+	 * orgName and orgId describe the department behind orgCode, so replacing one department with
+	 * another (or with null) clears both until they are filled again. A first assignment or the
+	 * same code keeps them, which lets a fresh object be populated in any order. When changing the
+	 * department, set orgName and orgId after this call.
+	 */
 	public void setOrgCode(String orgCode) {
+		if (this.orgCode != null && !this.orgCode.equals(orgCode)) {
+			this.orgName = null;
+			this.orgId = null;
+		}
 		this.orgCode = orgCode;
 	}
 
